A picker built for table sections finds nothing today. When its tag names are THEAD, TFOOT or TBODY, alone or together, pickup returns null wherever the selection is, so no attribute page can work on a section. We want any mix of those three names to work. From a section, a row or a cell, pickup should return the enclosing section if its tag was asked for, and null otherwise. From the table or elsewhere in it outside the cells, it should return all requested sections in document order, excluding those of nested tables. Results for captions, rows, cells and other supported names must stay the same.

The picker turns its tag names into a bit mask, and pickup chooses a finder by comparing that mask with fixed values. The comment above the comparison states the consequence: the mask has to equal one case exactly, and anything else returns null. THEAD, TFOOT and TBODY already have bits of their own, but no case is made for them. A picker built with {"TBODY"} therefore gets a perfectly good mask and then no answer, even when the selected node is a TBODY.

The first decision is what a combination of section names means. Cells are requested as a fixed pair, TH with TD, and the existing comment explains that {"TD"} alone yields null. Copying that rule would force a page that only cares about THEAD to name all three tags and filter afterwards. A head and a body are things a user edits separately, so I want every non-empty subset to be accepted. The test is then that the mask is not UNSUPPORTED and has no bit outside the three section bits.

The UNSUPPORTED half of that test matters. A mask of zero also has no bit outside the section bits, so without the explicit check an empty name array would enter the section branch and search for nothing. A mix such as {"TBODY", "TR"} has a foreign bit, fails the test and goes on to the exact comparisons as it does today. I do not want to invent a meaning for mixed rows and sections here.

The second decision is what each starting node yields. The sensible reading is that something inside a section refers to that section. So a TD, a TH, a TR or a section itself leads to one enclosing section, found by an ancestor search. Any other starting point leads to the table and all matching sections in it. If the body is selected and only THEAD was requested, the answer is null, because returning the head would let a page edit something the user has not selected.

The ancestor search uses TAGS_BLOCKS as its stop list, and that list includes TABLE, TD and TH, as the comment in the caption code says. This gives the right limit for nested tables: a cell of an inner table that has no section climbs to the inner TABLE and should stop there, not carry on to a TBODY of the outer table. It also means that a cell cannot be its own starting point, since it is on the stop list, so for TD and TH the search starts at the parent.

For the whole-table case the file already has the algorithm, three times over. The caption, cell and row finders each take the node itself if it is a TABLE, otherwise call findTable, then run findDescendant on every direct child and collect the results into an HTMLNodeList. They differ only in the array of tags they look for. A section finder would need a fourth copy, so I prefer to move that search into one private helper, findInTable, which takes the node and the tags, and let all four use it.

That consolidation has to be neutral for the three existing finders. The order is kept: the children are visited by index and each result is added in turn. A missing table gives null, a missing child list gives null, and an empty result gives null, just as the three copies do now. The early returns that come before the search, such as a caption node being returned as a single-element list, stay where they are and are not part of the helper.

This neutrality matters to real callers. TableCaptionCommand calls findCaption directly with a table, and the table, row and cell pages build pickers from their own name arrays. None of the signatures they use changes.

Next is which names to hand to the search. Passing the constructor's array straight through is tempting but wrong. The mask probably ignores names it does not know, so an array holding "TBODY" and some unknown word would select the section branch, and the raw array would then make the search match that word too. A lower-case spelling would also depend on how FindNodeUtil compares names. I would rather rebuild the names from the mask out of a constant list of the three tags, so that what is searched for is exactly what the mask says.

The rebuilt array has to have exactly as many entries as there are bits, because an unused slot would be a null inside a list of tag names. Counting the bits with Integer.bitCount gives the right size, since pickup only gets this far with section bits in the mask. Searching once per tag and joining the lists would avoid building an array, but it would return all the heads, then all the feet, then all the bodies, and so lose document order.

Take a TABLE with a THEAD followed by two TBODY elements, and a picker built with {"TBODY"}. Under the present lines the mask matches no case and pickup returns null. Under the new lines, starting from the TABLE, the mask passes the subset test, the rebuilt array is {"TBODY"}, and the result is a list of the two bodies in order. Starting from a TD in the second body, the search begins at its TR, climbs to that TBODY and returns a list of length one.

With the same table and a picker built with {"THEAD", "TBODY"}, the present answer is again null, and the new one from the TABLE is three nodes: the head, then both bodies. From a row in the head the answer is the head alone. For a TR that sits directly under a TABLE with no section in between, the climb meets the TABLE, which is on the stop list, and the answer is null. That is honest, because there is no section element to edit.

I am relying on two traits of FindNodeUtil that should still be checked: both searches probably test the starting node itself, and a wanted tag probably wins over the stop list. The existing code already needs both. A CAPTION that is a direct child of the table can only be found if findDescendant considers the node it is given, and the cell tags are at once wanted and on the stop list in the cell search. The section search asks for nothing beyond that.

Tests should pin down each single name and at least one pair, from the table, a row, a cell and the section itself, including a request for a tag other than the enclosing one. A nested table inside a cell should contribute nothing to the outer result. An empty name array and a mix with TR should still give null, and the caption, row and cell results should be compared before and after, because their shared search is moving. The comments that describe exact matching also need to be brought into line, since sections become the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Finds table-related elements around or under a node in an HTML document: the TABLE, its
- * CAPTIONs, rows, cells, or an enclosing DIV or CENTER. pickup ORs the constructor's tag names
- * into a bit mask and sends exact matches to one finder. The list finders first locate a TABLE
+ * CAPTIONs, sections, rows, cells, or an enclosing DIV or CENTER. pickup ORs the constructor's
+ * tag names into a bit mask and sends each supported mask to one finder. Unless the start node
+ * already settles the answer, the list finders first locate a TABLE
  * with findTable, then search each of its direct children with FindNodeUtil.findDescendant, using
  * TAGS_BLOCKS as the block list. They return null instead of an empty list. findCaptionParent is a
  * separate helper that climbs from a caption toward a given table.
@@ -18,7 +19,7 @@
 import org.w3c.dom.Text;
 
 /**
- * Find TABLE, CAPTION, DIV or CENTER, TR, TH or TD elements
+ * Find TABLE, CAPTION, DIV or CENTER, THEAD, TFOOT, TBODY, TR, TH or TD elements
  * 
  */
 public class TableNodeListPicker extends CustomNodeListPicker {
@@ -40,6 +41,10 @@
 	private final static int	TD			= 0x1 << 9;
 	private final static int	DIV			= 0x1 << 10;
 	private final static int	CENTER		= 0x1 << 11;
+	// All section bits. Any non-empty subset of them can be picked up.
+	private final static int	SECTION		= THEAD | TFOOT | TBODY;
+	
+	private final static String[] TAGS_SECTION	= {	"THEAD", "TFOOT", "TBODY"};
 	
 	private final static String[] TAGS_CAPTION	= {	"CAPTION"};
 	private final static String[] TAGS_DIVCENTER	= {	"DIV","CENTER"};
@@ -72,26 +77,7 @@
 				return new HTMLNodeList(node);
 			}
 			
-			Node table = null;
-			if ("TABLE".equalsIgnoreCase(nodeName)) {
-				table = node;
-			} else {
-				table = findTable(node);
-				if (table == null) {
-					return null;
-				}
-			}
-			
-			// Each direct child of the table is searched for CAPTION. TAGS_BLOCKS also lists
-			// TABLE, TD and TH, so captions inside those are not searched for there.
-			NodeList children = table.getChildNodes();
-			if (children != null) {
-				HTMLNodeList v = new HTMLNodeList();
-				for (int i = 0; i < children.getLength(); i++) {
-					v.add(FindNodeUtil.findDescendant(children.item(i), TAGS_CAPTION, TAGS_BLOCKS));
-				}	
-				return v.getLength() > 0 ? v : null;					
-			}
+			return findInTable(node, TAGS_CAPTION);
 		}
 		return null;
 	}
@@ -192,26 +178,7 @@
 				return FindNodeUtil.findDescendant(node, TAGS_TABLE_CELL, TAGS_BLOCKS);
 			}
 			
-			Node table = null;
-			if ("TABLE".equalsIgnoreCase(nodeName)) {
-				table = node;
-			} else {
-				table = findTable(node);	
-			}
-			
-			// Null when findTable found no enclosing TABLE.
-			if (table == null) {
-				return null;
-			}
-
-			NodeList children = table.getChildNodes();
-			if (children != null) {
-				HTMLNodeList v = new HTMLNodeList();
-				for (int i = 0; i < children.getLength(); i++) {
-					v.add(FindNodeUtil.findDescendant(children.item(i), TAGS_TABLE_CELL, TAGS_BLOCKS));
-				}	
-				return v.getLength() > 0 ? v : null;					
-			}
+			return findInTable(node, TAGS_TABLE_CELL);
 		}
 		return null;
 	}
@@ -241,27 +208,66 @@
 				return FindNodeUtil.findDescendant(node, TAGS_TABLE_ROW, TAGS_BLOCKS);
 			}
 			
-			Node table = null;
-			if ("TABLE".equalsIgnoreCase(nodeName)) {
-				table = node;
-			} else {
-				table = findTable(node);	
-			}
-			
-			if (table == null) {
-				return null;
-			}
-
-			NodeList children = table.getChildNodes();
-			if (children != null) {
-				HTMLNodeList v = new HTMLNodeList();
-				for (int i = 0; i < children.getLength(); i++) {
-					v.add(FindNodeUtil.findDescendant(children.item(i), TAGS_TABLE_ROW, TAGS_BLOCKS));
-				}	
-				return v.getLength() > 0 ? v : null;					
-			}
-		}
-		return null;
+			return findInTable(node, TAGS_TABLE_ROW);
+		}
+		return null;
+	}
+
+	/**
+	 * Find a set of THEAD, TFOOT or TBODY elements
+	 * 
+	 * @param node
+	 * @param names section tags to look for
+	 * @return node list
+	 */
+	private static NodeList findTableSection(Node node, String[] names) {
+		if (node != null) {
+			
+			int nodeType = getType(node.getNodeName());
+			if ((nodeType & (TH | TD | TR | SECTION)) != 0) {
+				// Only the enclosing section counts here, and only if its tag is wanted. A cell
+				// starts at its parent, because TAGS_BLOCKS lists the cell tags.
+				Node start = (nodeType & (TH | TD)) != 0 ? node.getParentNode() : node;
+				Node section = FindNodeUtil.findAncestor(start, names, TAGS_BLOCKS);
+				return section != null ? new HTMLNodeList(section) : null;
+			}
+			
+			return findInTable(node, names);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches each direct child of the table at or around node for the target tags. TAGS_BLOCKS
+	 * lists TABLE, TD and TH, so targets inside those are not searched for there. Returns null
+	 * if there is no table or no match.
+	 */
+	private static NodeList findInTable(Node node, String[] targets) {
+		Node table = "TABLE".equalsIgnoreCase(node.getNodeName()) ? node : findTable(node);
+		NodeList children = table != null ? table.getChildNodes() : null;
+		if (children == null) {
+			return null;
+		}
+		
+		HTMLNodeList v = new HTMLNodeList();
+		for (int i = 0; i < children.getLength(); i++) {
+			v.add(FindNodeUtil.findDescendant(children.item(i), targets, TAGS_BLOCKS));
+		}
+		return v.getLength() > 0 ? v : null;
+	}
+
+	/**
+	 * Returns the tag names for a mask that holds section bits only.
+	 */
+	private static String[] getSectionNames(int type) {
+		String[] names = new String[Integer.bitCount(type)];
+		int count = 0;
+		for (int i = 0; i < TAGS_SECTION.length; i++) {
+			if ((type & getType(TAGS_SECTION[i])) != 0) {
+				names[count++] = TAGS_SECTION[i];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -272,12 +278,17 @@
 	 */
 	public NodeList pickup(Node node) {
 		
-		// The mask must equal one case exactly. {"TH","TD"} gives 256|512 = 768 and reaches
+		// THEAD, TFOOT and TBODY may be named in any combination. Any other mask must equal one
+		// case exactly. {"TH","TD"} gives 256|512 = 768 and reaches
 		// findTableCell, but {"TD"} alone gives 512 and returns null. Likewise DIV and CENTER must
 		// both be named.
 		int targetType = getType(tagNames);
 		
-		if (targetType == CAPTION) {// CAPTION
+		if (targetType != UNSUPPORTED && (targetType & ~SECTION) == 0) {
+			
+			return findTableSection(node, getSectionNames(targetType));
+			
+		} else if (targetType == CAPTION) {// CAPTION
 			
 			return findCaption(node);
 
